The notifications group in the box settings always labels its two rows with the same two fixed texts, one for payment notifications and one for viewing access. A screen that needs other wording, for example for a box where "viewing access" is the wrong term, cannot reuse the group and has to rebuild both rows. Let whoever creates the group choose the title of each row from the app's string resources. Creating the group the way it is done today must keep working and keep showing today's titles. Nothing but the titles should depend on the choice.

The group takes its behaviour from its constructor: the listener, three booleans, the click handler and the member count all arrive there and are kept in public final fields. The two titles are the exception. The body looks up R.string.box_settings_item_payment_notifications for the switch row and R.string.box_settings_item_viewing_access for the share-access row, and both ids are written straight into the calls. No argument reaches them, so every instance of the group carries the same two labels.

That is awkward because the titles are the part most likely to differ between screens. The listener and the click handler already make the group reusable for different boxes, but a screen that wants to say something else about who can see a box has to copy the divider, the remembered callback and the member count content just to change a label. The cause is only where the two ids live, so the remedy is to move that decision to the constructor, next to the other values the caller supplies.

I pass resource ids rather than finished strings. The body already resolves its texts through StringResources.stringResource with the composer at hand, and an int id slots into that call with nothing else altered. Taking a String would push the lookup out to the caller and leave the group with two ways of getting a text, one for the standard titles and one for chosen ones. With ids there is a single path, and the standard titles are simply the ids used when nobody picks others.

The existing six-argument constructor has to stay exactly as it is for whoever builds the group that way now. I keep its signature and let it delegate to a wider constructor, filling in the two ids the body uses today. The wider one takes the same six values in the same order, followed by the title for the switch row and then the title for the share-access row. Replacing the signature outright would break every place that constructs the group for the sake of an option most of them probably never need. A setter would not suit either, since every field here is final and the object is treated as a fixed description of the group.

Take a group made with six arguments and a member count of 3. Under the present lines the body resolves box_settings_item_payment_notifications and box_settings_item_viewing_access. Under the new lines the constructor stores those same two ids, and the body resolves them from the fields, so both rows read as before. Now suppose a caller has its own string resource for the second row and wants the standard text on the first. Today there is no argument to pass it through. Afterwards the caller hands over box_settings_item_payment_notifications and its own id, the first title stays the standard one, and the second row shows the caller's text with the member count content still behind it.

The order of work inside the body should not shift, because it runs against a composer. I therefore leave each lookup where it stands: the switch title is still resolved first in the executed branch, and the share-access title is still resolved as the first argument of its row. Only the id handed to each lookup has a different source. The check on the third argument, which runs the body or skips to the end of the group, is also left alone. With a value of 16 its second operand is false and with 17 it is true, whatever titles were chosen.

There are a few edges to settle. The wider constructor ends in three ints in a row, so the compiler will not notice if the count and an id, or the two ids, change places; the parameter names and a short description of each have to carry that. I also do not treat 0 as a request for the standard text, since that would be a hidden rule and the shorter constructor already offers the standard titles. The lookup passes only the composer and the id, so a resource with format placeholders would have nothing to fill them with, and the description should say that the texts take no arguments.

The share-access row is tagged TAG_BOX_SETTINGS_SHARE_ACCESS through its modifier, and that tag should not follow the title. A UI test that finds the row by tag then keeps finding it when a screen uses other wording. The description at the top of the class should mention the choice of titles, as someone reading it would otherwise assume the texts are fixed.

A test should pin down three things. A group built with six arguments holds the two standard ids in its title fields. A group built with two distinct other ids shows each on its own row, which would catch the pair being swapped on the way from constructor to body. And the share-access row is still found by its tag, and still reacts to a tap, when its title is a chosen one.

@@ -5,6 +5,11 @@
  * checked below. This lets recomposition with the same listener reuse one object. The share-access
  * row gets its trailing content from a remembered composable lambda wrapping
  * BoxSettingsMembersItem.
+ *
+ * The titles of the two rows are string resources. The shorter constructor uses the standard box
+ * settings texts, and the longer one lets the caller choose another text for each row. Only the
+ * titles depend on that choice. The test tags, the callbacks and the member count are the same
+ * whichever texts are shown.
  */
 package util.boxsettings;
 
@@ -32,14 +37,43 @@
     public final boolean readOnly;
     public final Function0 onShareAccessClick;
     public final int memberCount;
+    // String resource ids of the row titles. They are resolved each time the body runs.
+    public final int paymentNotificationsTitle;
+    public final int shareAccessTitle;
 
+    /**
+     * Creates the group with the standard box settings titles on both rows.
+     */
     public BoxSettingsNotificationsGroup(Function1 onPaymentNotificationsChanged, boolean paymentNotificationsEnabled, boolean enabled, boolean readOnly, Function0 onShareAccessClick, int memberCount) {
+        this(
+                onPaymentNotificationsChanged,
+                paymentNotificationsEnabled,
+                enabled,
+                readOnly,
+                onShareAccessClick,
+                memberCount,
+                R.string.box_settings_item_payment_notifications,
+                R.string.box_settings_item_viewing_access);
+    }
+
+    /**
+     * Creates the group with row titles chosen by the caller. Both titles must be ids of existing
+     * string resources, and their texts must not need format arguments. There is no special value
+     * that stands for the standard title.
+     *
+     * @param memberCount number shown at the end of the share-access row
+     * @param paymentNotificationsTitle string resource id for the title of the switch row
+     * @param shareAccessTitle string resource id for the title of the share-access row
+     */
+    public BoxSettingsNotificationsGroup(Function1 onPaymentNotificationsChanged, boolean paymentNotificationsEnabled, boolean enabled, boolean readOnly, Function0 onShareAccessClick, int memberCount, int paymentNotificationsTitle, int shareAccessTitle) {
         this.onPaymentNotificationsChanged = onPaymentNotificationsChanged;
         this.paymentNotificationsEnabled = paymentNotificationsEnabled;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.onShareAccessClick = onShareAccessClick;
         this.memberCount = memberCount;
+        this.paymentNotificationsTitle = paymentNotificationsTitle;
+        this.shareAccessTitle = shareAccessTitle;
     }
 
     @Override
@@ -52,7 +86,8 @@
         // skipped and its earlier output is kept.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
 
-            String title = StringResources.stringResource(composer, R.string.box_settings_item_payment_notifications);
+            // Title of the switch row. The share-access title is resolved further down, at its row.
+            String title = StringResources.stringResource(composer, paymentNotificationsTitle);
             Function1 onPaymentNotificationsChanged = this.onPaymentNotificationsChanged;
             // On the first composition the slot holds Composer.Companion.Empty, so the callback is
             // created even if changed reports false.
@@ -71,7 +106,7 @@
 
             // The trailing lambda is keyed by a fixed integer. It receives a new
             // BoxSettingsMembersItem holding the current memberCount each time this body runs.
-            ListItemsKt.ListItemWithCheckbox(StringResources.stringResource(composer, R.string.box_settings_item_viewing_access), TestTagKt.testTag(Modifier.Companion, "TAG_BOX_SETTINGS_SHARE_ACCESS"), onShareAccessClick, null, false, null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(-1392619433, new BoxSettingsMembersItem(memberCount), composer), composer, 0x6000030, 0xF8);
+            ListItemsKt.ListItemWithCheckbox(StringResources.stringResource(composer, shareAccessTitle), TestTagKt.testTag(Modifier.Companion, "TAG_BOX_SETTINGS_SHARE_ACCESS"), onShareAccessClick, null, false, null, 0, 0, ComposableLambdaFactory.rememberComposableLambda(-1392619433, new BoxSettingsMembersItem(memberCount), composer), composer, 0x6000030, 0xF8);
 
         } else {
             composer.skipToGroupEnd();
